If the statistics reply fails to parse partway through, for example because one order has an empty spec_name array or a spec entry lacks "times", the page is reverted but the fragment already holds the new page count, order total and half-filled chart arrays. A failed load should leave the fragment's statistics unchanged.

Today run writes fragment.pageCount and fragment.totalOrders as soon as it has the reply's data object. It then goes through the order list and the avg_spec array. The chart arrays are allocated on the fragment itself and filled in place. Any JSONException after the first two lines and before the specTypes block goes to the catch block, which calls revertPage and shows the parse-error toast. By then the fragment already holds the failed reply's values. OrderStatisUiUpdater never runs on that path, so totalText and nowText keep showing the old state while pageCount has moved on. The page and pageCount checks that probably drive the next/previous buttons then compare against a count that no longer matches what is on screen. The chart is worse. If "times" is missing at index 1, specNames is filled at both indices, because the name is read before "times", while specCounts is left as [3, 0]. Any later call to updateChart would draw a count of 0 for the second label.

The fix is to parse everything into locals and commit them to the fragment only after the last JSONException-prone read. I considered saving the old values and restoring them in the catch block. That spreads the rollback across two places, and it still exposes the half-built arrays to the UI thread while run is working. Building the arrays locally and assigning finished references avoids both problems. It also keeps specNames and specCounts matched in length, which the existing comment says updateChart relies on.

The specTypes block can stay as it is. It catches every Exception itself, so nothing in it reaches the JSONException handler, and it already has its own null fallback. rows is only posted on success, so it needs nothing. The commit point therefore sits right after the avg_spec loop. The non-negative status branch still ends with the same four fields set to the same values as today. A test should feed a reply whose second avg_spec entry lacks "times" and check that pageCount, totalOrders, specNames and specCounts keep their earlier values. It should also check that a well-formed reply still sets all four.

As an example, take a reply with page_num 5, total_orders "120" and one order whose spec_name is []. Under the current lines pageCount becomes 5 and totalOrders becomes "120" before the throw. Under the new lines both keep whatever the previous successful load set.

@@ -58,8 +58,11 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("status") >= 0) {
-                fragment.pageCount = json.getJSONObject("data").getInt("page_num");
-                fragment.totalOrders = json.getJSONObject("data").getString("total_orders");
+                // The reply is read into locals first; the fragment is touched only once every
+                // field that can throw has been read, so a parse error leaves its page count,
+                // total and chart as they were.
+                int pageNum = json.getJSONObject("data").getInt("page_num");
+                String totalOrders = json.getJSONObject("data").getString("total_orders");
                 // Orders are collected for the list that loadData prepared, which is new only on
                 // page 0.
                 JSONArray list_order = json.getJSONObject("data").getJSONArray("list");
@@ -85,12 +88,16 @@
                 JSONArray list_spec = json.getJSONObject("data").getJSONArray("avg_spec");
                 // Both arrays take the reply's length and are filled at the same index, which
                 // updateChart relies on.
-                fragment.specNames = new String[list_spec.length()];
-                fragment.specCounts = new int[list_spec.length()];
+                String[] specNames = new String[list_spec.length()];
+                int[] specCounts = new int[list_spec.length()];
                 for (int i2 = 0; i2 < list_spec.length(); i2++) {
-                    fragment.specNames[i2] = list_spec.getJSONObject(i2).getString("name");
-                    fragment.specCounts[i2] = list_spec.getJSONObject(i2).getInt("times");
+                    specNames[i2] = list_spec.getJSONObject(i2).getString("name");
+                    specCounts[i2] = list_spec.getJSONObject(i2).getInt("times");
                 }
+                fragment.pageCount = pageNum;
+                fragment.totalOrders = totalOrders;
+                fragment.specNames = specNames;
+                fragment.specCounts = specCounts;
                 // Categories are read for keys 1 to 13. If any key is missing or unreadable,
                 // specTypes becomes null (for example, keys 1 to 12 present still gives null), and
                 // the fragment loads again on the next filter tap.
